Re-adding a receipt to the cart treats every receipt line separately. When the same product appears on several lines of a receipt, which is common when an item is scanned more than once, the availability check is sent the same UPC several times. The cart then receives one entry per line instead of a single entry carrying the combined quantity. Repeated products on a receipt should be collapsed: checked once and added to the cart once with the summed quantity, keeping the order in which products first appear on the receipt.

Re-adding a receipt happens in `dismiss()`, in two stages. First it walks the adapter's items and builds a `LinkedHashMap` with keys `upcs[0]`, `upcs[1]` and so on, one key for every item with a non-null `sku`. That map goes to `cartRepository.addItems`. If the response has no invalid items, `onSuccess` walks the same adapter items again. For each item whose quantity text parses as a double, it calls `BindingUtils.INSTANCE.getCartItemWithoutId(item, quantity)` and collects the result into an `ArrayList` for `addItemsToCart`.

Neither stage looks at whether a UPC has already been seen. A receipt that lists product A twice sends A twice to the check and builds two separate cart items for it. The server or the cart probably copes with that in some way, but the user does not get "A × total". The check request is also larger than it needs to be.

For the check stage the fix is small. I keep a `HashSet` of UPCs already put into the map and only put a UPC when `seenUpcs.add(upc)` returns true. The key index still only increments on a put, so the keys stay a dense `upcs[0]..upcs[n-1]` sequence and the request format does not change. I also extend the comment above the map so it states that repeats are sent once.

For the cart stage I move the loop into a private helper on the fragment that takes the adapter's items and returns the `ArrayList` of cart items. Inlining it into the anonymous listener would make `onSuccess` even longer. The helper keeps two parallel lists, one with the first item seen for each product and one with its running quantity, plus a map from UPC to position. A repeated UPC adds its parsed quantity to the stored total, and a new one is appended. Afterwards each kept item is turned into a cart item with its total quantity through the same `getCartItemWithoutId` call. Null results are dropped exactly as before. The helper returns a raw-compatible `ArrayList`, so the `addItemsToCart` call keeps receiving the same type it gets today.

I considered keying a `LinkedHashMap` by UPC instead. Items with a null `sku` make that awkward: the current loop still adds them to the cart individually, and they have no key. With the parallel lists they are simply appended every time and never merged. That preserves today's behaviour for them and keeps the overall order, with products in first-appearance order and null-sku lines where they occur.

There are a few edge cases. A line whose quantity text does not parse is skipped before it can claim a position, just as it produced no cart item before. If a later line of the same UPC parses, that later line becomes the representative, and the merged quantity ignores the unparseable line. Weighted items with decimal quantities such as "1.25" sum as doubles, which matches how they are parsed today. The representative item carries the first line's other fields, such as name and configuration. For repeated lines of one UPC those should be identical, though I should still check that the mapped and unmapped variants of the same UPC cannot both appear. Adding `HashSet` and `Set` needs new imports. `Iterator` stays imported because `showDetails` still uses it.

Here is an example. The receipt has A with quantity "2", B with "1", and A again with "3". Today the check map is {upcs[0]=A, upcs[1]=B, upcs[2]=A} and the cart receives A(2.0), B(1.0), A(3.0). With the change the map is {upcs[0]=A, upcs[1]=B} and the cart receives A(5.0), B(1.0). A receipt without repeats, such as A "2" and B "1", gives identical results before and after.

A test should pin down four things: the map keys for a receipt with a repeated UPC are contiguous, the merged cart item carries the summed quantity, the first-appearance order is kept, and null-sku or unparseable lines behave as they did before.

@@ -38,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -233,12 +235,14 @@
 
         Iterable adapterItems = this.getAdapter().items;
         Intrinsics.checkNotNullParameter(adapterItems, "");
-        // request keys are indexed as upcs[0], upcs[1], ...
+        // request keys are indexed as upcs[0], upcs[1], ...; a product repeated on
+        // several receipt lines is sent once
         Map<String, String> upcs = new LinkedHashMap<>();
+        Set<String> seenUpcs = new HashSet<>();
         int index = 0;
         for (ReceiptDetailItem item : (Iterable<ReceiptDetailItem>) adapterItems) {
           String upc = item.sku;
-          if (upc != null) {
+          if (upc != null && seenUpcs.add(upc)) {
             upcs.put("upcs[" + index + "]", upc);
             index++;
           }
@@ -272,21 +276,7 @@
             Collection invalidItems = response.invalidItems;
             if (invalidItems == null || invalidItems.isEmpty()) {
               PribeVioRepository shoppingRepository = ReceiptDetailFragment.this.requireRepository();
-              Iterable receiptItems = ReceiptDetailFragment.this.getAdapter().items;
-              ArrayList cartItems = new ArrayList<>();
-              Iterator iterator = receiptItems.iterator();
-
-              while (iterator.hasNext()) {
-                ReceiptDetailItem item = (ReceiptDetailItem) iterator.next();
-                Double quantity = kotlin.text.StringsKt.toDoubleOrNull(item.getQuantityText());
-                Object cartItem = null;
-                if (quantity != null) {
-                  cartItem = BindingUtils.INSTANCE.getCartItemWithoutId(item, quantity.doubleValue());
-                }
-                if (cartItem != null) {
-                  cartItems.add(cartItem);
-                }
-              }
+              ArrayList cartItems = ReceiptDetailFragment.this.buildCartItems(ReceiptDetailFragment.this.getAdapter().items);
 
               View rootView = null;
               RecyclerToolbarBinding screenBinding = (RecyclerToolbarBinding) ReceiptDetailFragment.this.getBinding();
@@ -319,6 +309,40 @@
     }
 
     return shoppingRepository;
+  }
+
+  // Receipts can list the same product on several lines; those lines become a single
+  // cart item carrying the summed quantity, in the order the product first appears.
+  private ArrayList<Object> buildCartItems(Iterable receiptItems) {
+    List<ReceiptDetailItem> orderedItems = new ArrayList<>();
+    List<Double> quantities = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    for (ReceiptDetailItem item : (Iterable<ReceiptDetailItem>) receiptItems) {
+      Double quantity = kotlin.text.StringsKt.toDoubleOrNull(item.getQuantityText());
+      if (quantity == null) {
+        continue;
+      }
+      String upc = item.sku;
+      Integer position = upc != null ? positions.get(upc) : null;
+      if (position != null) {
+        quantities.set(position, quantities.get(position) + quantity);
+      } else {
+        if (upc != null) {
+          positions.put(upc, orderedItems.size());
+        }
+        orderedItems.add(item);
+        quantities.add(quantity);
+      }
+    }
+
+    ArrayList<Object> cartItems = new ArrayList<>();
+    for (int i = 0; i < orderedItems.size(); i++) {
+      Object cartItem = BindingUtils.INSTANCE.getCartItemWithoutId(orderedItems.get(i), quantities.get(i).doubleValue());
+      if (cartItem != null) {
+        cartItems.add(cartItem);
+      }
+    }
+    return cartItems;
   }
 
   public final ReceiptDetailViewModel getDetailViewModel() {
